When a login started from the app does not go through, the caller only learns that it failed. A user who backs out of the login screen, an I/O problem and a broken authenticator all arrive as the same false with a user id of -1, so a screen cannot stay quiet after a deliberate cancel yet suggest trying again after a connection problem. Callers should be able to start the login and learn which of these happened, including the case where the authenticator answers without reporting success. Existing callers must keep compiling and receive exactly what they get today.

The login flow hands an AccountManagerCallback to addAccount and turns whatever comes back into a call on MiLoginCallback, which takes a boolean and a long. That interface is all a caller ever sees. When the future is cancelled, or getResult throws one of the three caught exceptions, control falls through to one shared block that calls onMiLogin with false and -1. The catch clauses know exactly what went wrong, but they only write it to the log.

That collapse is the actual gap. AccountManager already separates the cases: OperationCanceledException covers a user who leaves the login screen, IOException covers trouble the authenticator meets while doing I/O, which is usually the network, and AuthenticatorException covers an authenticator that is missing or fails to respond properly. Those call for different reactions in a user interface, since a cancel was the user's own choice and deserves silence, while an I/O failure deserves a hint to try again.

There is a fourth case that is easy to overlook. When getResult returns normally, the callback receives isSuccess and the parsed user id, and isSuccess may be false. The authenticator did answer then, and it may even have named an account, so the user id need not be -1. Lumping that with an exception would lose information the present callback still delivers, so I give it its own value, NOT_CONFIRMED, and keep passing the user id with it.

So the outcome becomes an enum, MiLoginResult, with SUCCESS, NOT_CONFIRMED, CANCELLED, IO_ERROR and AUTHENTICATOR_ERROR. I prefer an enum to integer codes because a caller can switch over it and cannot confuse it with the user id that travels beside it. I name the I/O value after the exception and not after the network, because the exception type is all that is known at that point; the comment says that it is usually the connection.

The delivery question matters more. Adding a second abstract method to MiLoginCallback would break every class that implements it, and I know that two settings screens implement it in place when they start a login. A default method on the interface would avoid that, but then one outcome would arrive through two methods, and every implementer would have to work out which of them to act on.

Overloading startMiLoginActivity with a new callback type is tempting as well, but both callback interfaces would have a single method with two parameters. A literal null, or a lambda without declared parameter types, would then become ambiguous for the compiler, and callers that are valid today could stop compiling. A separate method name, startMiLoginForResult, avoids that completely and tells the reader why one would choose it.

I put the real work in the new method and make startMiLoginActivity a thin adapter over it, not the reverse. The detailed outcome can be reduced to a boolean, whereas a boolean cannot be expanded back into a reason. It also leaves one AccountManagerCallback and one addAccount call to maintain, so the two entry points cannot drift apart in how they read the result.

Inside the callback, a local failure value starts as CANCELLED. That is right for a future that is already cancelled, where the try block is skipped, and also for OperationCanceledException, whose catch clause needs nothing beyond its existing log line. The IOException and AuthenticatorException clauses overwrite it. The shared block at the end then reports failure with -1, and every log message stays as it is.

Take a login where the connection drops and getResult throws IOException. Under the present lines the exception is logged and the caller receives onMiLogin(false, -1). Under the new lines the same log entry is written, and a caller of startMiLoginForResult receives IO_ERROR with -1. A caller that still uses startMiLoginActivity goes through the adapter, which compares the result with SUCCESS, finds it different, and again delivers false and -1.

Now take an answered flow that returns the account name "12345" while isSuccess is false. Today the caller gets false with 12345, because the parsed id is passed along whatever the flag says. With the change the detailed callback gets NOT_CONFIRMED with 12345, and the adapter passes on false with 12345. Were isSuccess true, the pairs would be true with 12345 today and SUCCESS with 12345 for the new method. An answer without a name gives -1 on both routes.

A null callback is accepted today, since both places that call it check first. I keep that for both methods. The adapter leaves its own callback null when loginCallback is null, so it never wraps a null it would later call, and the new method checks before each report. The return after the answered case also stays, because without it the same flow would go on to the failure report and be delivered a second time.

One behaviour I deliberately leave alone is Long.parseLong on the returned name. A name that is not a number throws NumberFormatException, which none of the catch clauses handles, and that remains true for both entry points. Turning it into an outcome would alter what existing callers experience, and it is a separate question from telling apart the failures that are already caught.

Some comments have to move with the code. The remarks about a false/-1 report describe only the boolean callback, so they need to speak of a failure report carrying a reason. The file header should mention that a reason is available, and the documentation of MiLoginCallback should point to the richer callback, since someone reading that -1 covers several situations is the very person who needs it. The threading remark still applies, because the Handler argument remains null.

A test should drive the callback with a stubbed future for each ending: already cancelled, each of the three exceptions, an answer with success, and an answer without success that still names an account. For each one it should pin the enum value and the user id, and that the callback fires once. The same table run through startMiLoginActivity should give true only for SUCCESS, with unchanged user ids, and a null callback should pass through both methods quietly. Static access to AccountManager probably means that such a test needs a framework able to shadow it.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Android AccountManager for the single system account returned by
  * ExtraAccountManager.getXiaomiAccount. It can start the add-account login flow and report the
- * outcome through a callback, fetch auth tokens and parse them into ExtendedAuthToken, invalidate
+ * outcome through a callback, either as plain success or failure or together with the reason a
+ * login did not go through, fetch auth tokens and parse them into ExtendedAuthToken, invalidate
  * tokens, and build a XiaomiUserCoreInfo from the account's user data. Every method looks the
  * account up again when called and nothing is cached, so a logout between two calls is seen at
  * once. Token fetches block the calling thread until the authenticator answers, and both
@@ -39,9 +40,49 @@
     private static final String TAG = "AccountUtils";
 
     /**
+     * How a login started by startMiLoginForResult ended.
+     */
+    public enum MiLoginResult {
+        /**
+         * The authenticator answered and reported success.
+         */
+        SUCCESS,
+        /**
+         * The authenticator answered, but its result does not report success. It may still name
+         * an account, so the user id is not necessarily -1 here.
+         */
+        NOT_CONFIRMED,
+        /**
+         * The flow was cancelled before it gave a result, for instance because the user left the
+         * login screen.
+         */
+        CANCELLED,
+        /**
+         * The authenticator ran into an I/O problem, usually a missing or broken connection.
+         * Trying again later may help.
+         */
+        IO_ERROR,
+        /**
+         * No authenticator handles the account type, or the authenticator failed to give a valid
+         * response.
+         */
+        AUTHENTICATOR_ERROR
+    }
+
+    /**
+     * Receives the outcome of startMiLoginForResult. userId is -1 for CANCELLED, IO_ERROR and
+     * AUTHENTICATOR_ERROR; for SUCCESS and NOT_CONFIRMED it is the returned account name as a
+     * number, or -1 when the result carries no account name.
+     */
+    public interface MiLoginResultCallback {
+        void onMiLoginResult(MiLoginResult result, long userId);
+    }
+
+    /**
      * Receives the outcome of startMiLoginActivity; userId is -1 when the result carries no
      * account name, and also when the flow is cancelled or fails with one of the caught
-     * exceptions.
+     * exceptions. Callers that need to tell these cases apart use startMiLoginForResult with a
+     * MiLoginResultCallback instead.
      */
     public interface MiLoginCallback {
         void onMiLogin(boolean success, long userId);
@@ -50,14 +91,18 @@
     /**
      * Starts the add-account flow for type "com.xiaomi", with activityAuthToken as the auth token
      * type. The Activity is passed so AccountManager can launch the login screen itself. No
-     * Handler is given, so the callback runs on the main thread.
-     */
-    public static void startMiLoginActivity(Activity activity, String activityAuthToken, MiLoginCallback loginCallback) {
+     * Handler is given, so the callback runs on the main thread. It is told how the login ended,
+     * including the reason when it did not go through; resultCallback may be null when the caller
+     * does not care.
+     */
+    public static void startMiLoginForResult(Activity activity, String activityAuthToken, MiLoginResultCallback resultCallback) {
         AccountManagerCallback<Bundle> addAccountCallback = new AccountManagerCallback<Bundle>() {
             @Override
             public void run(AccountManagerFuture<Bundle> future) {
-                // A cancelled future skips the result parsing and goes straight to the false/-1
-                // report at the end.
+                // A cancelled future skips the result parsing and goes straight to the failure
+                // report at the end. CANCELLED also fits OperationCanceledException, so only the
+                // other two exceptions replace it.
+                MiLoginResult failure = MiLoginResult.CANCELLED;
                 if (!future.isCancelled()) {
                     try {
                         Bundle addResult = future.getResult();
@@ -68,28 +113,50 @@
                         // The account name is read as a decimal user id, so a name of "12345"
                         // gives 12345 and a null name gives -1.
                         long userId = optEncryptedUserId == null ? -1L : Long.parseLong(optEncryptedUserId);
-                        MiLoginCallback miLoginCallback = loginCallback;
-                        if (miLoginCallback != null) {
-                            miLoginCallback.onMiLogin(isSuccess, userId);
+                        if (resultCallback != null) {
+                            // The user id is passed on even without success, since the result may
+                            // name an account all the same.
+                            MiLoginResult result = isSuccess ? MiLoginResult.SUCCESS : MiLoginResult.NOT_CONFIRMED;
+                            resultCallback.onMiLoginResult(result, userId);
                         }
-                        // Returning here stops the success path from also reaching the false/-1
+                        // Returning here stops an answered flow from also reaching the failure
                         // report below, so the callback fires exactly once.
                         return;
                     } catch (OperationCanceledException e) {
                         Log.w(AccountUtils.TAG, "OperationCanceledException", e);
                     } catch (IOException e2) {
                         Log.w(AccountUtils.TAG, "IOException", e2);
+                        failure = MiLoginResult.IO_ERROR;
                     } catch (AuthenticatorException e3) {
                         Log.w(AccountUtils.TAG, "AuthenticatorException", e3);
+                        failure = MiLoginResult.AUTHENTICATOR_ERROR;
                     }
                 }
                 // Reached on cancellation or after any of the three caught exceptions.
-                if (loginCallback != null) {
-                    loginCallback.onMiLogin(false, -1L);
+                if (resultCallback != null) {
+                    resultCallback.onMiLoginResult(failure, -1L);
                 }
             }
         };
         AccountManager.get(NorteTraApplication.getContext()).addAccount("com.xiaomi", activityAuthToken, null, null, activity, addAccountCallback, null);
+    }
+
+    /**
+     * Starts the same login as startMiLoginForResult for callers that only need success or
+     * failure: every result other than SUCCESS arrives as false, and the user id is passed on
+     * unchanged. loginCallback may be null.
+     */
+    public static void startMiLoginActivity(Activity activity, String activityAuthToken, MiLoginCallback loginCallback) {
+        MiLoginResultCallback resultCallback = null;
+        if (loginCallback != null) {
+            resultCallback = new MiLoginResultCallback() {
+                @Override
+                public void onMiLoginResult(MiLoginResult result, long userId) {
+                    loginCallback.onMiLogin(result == MiLoginResult.SUCCESS, userId);
+                }
+            };
+        }
+        startMiLoginForResult(activity, activityAuthToken, resultCallback);
     }
 
     /**
